The folder paths in AudioHelper are only right while external storage works. If the platform has no external files directory, docDir becomes "null/doc", and recordings, synthesized speech and documents get paths that cannot be written. A folder that cannot be created goes unnoticed, and one deleted while the app runs is never restored. Folders should fall back to the app's internal storage when the external location is missing or a folder cannot be created there, and every path builder should make sure that its folder exists. Where external storage works, the paths must stay exactly as they are today.

The five directory properties docDir, recordDir, ttsDir, resourceDir and voiceDir all repeat the same three steps. Each takes the absolutePath of getExternalFilesDir(null), appends a separator and a folder name, and calls mkdirs on the result. The path builders then put a file name behind one of these strings. That is fine while external storage is mounted and nobody touches the folders, but no step checks whether it worked.

The first weakness is the null case. getExternalFilesDir is documented to return null when shared storage is not available, and the safe call passes that null on. Adding a String to a null String in Kotlin does not fail; it produces the text "null". So docDir becomes "null/doc", which is a relative path, and mkdirs most likely fails because an app cannot normally write to its working directory. The return value of mkdirs is dropped, so nothing signals the problem.

The second weakness comes from combining lazy with that ignored result. The block runs once per process, so "null/doc" stays the value of docDir until the process ends, even if storage is back a moment later. The same holds for a folder that is created properly and then deleted by a file manager or a storage cleaner. The property still returns the path, mkdirs never runs again, and a component that opens a file there for writing gets an error, because creating a file does not create its parent folder.

I want one private function that picks the location of a folder, and the five properties should only name the folder they need. The function tries the external files directory first. If that directory is null, or the folder does not exist there and cannot be created, it uses a folder of the same name under filesDir. Internal storage is the natural second choice: it belongs to the app, needs no permission and is always present. cacheDir would be a poor substitute, because the system may clear it, and recordings and documents should not vanish that way.

The check for a usable folder has to be a little careful. mkdirs returns false both when it fails and when the folder is already there, so its result alone would send every start after the first to internal storage. I therefore ask isDirectory first, then call mkdirs, then ask isDirectory once more. The last question matters when another thread creates the same folder between the first two calls, in which case mkdirs returns false although the folder is usable.

For the deleted folder I considered turning the properties into plain getters that choose the location on every read. That would be shorter, but the location could then change in the middle of a process, and hashedDocPath relies on equal source strings leading to the same file. I prefer to keep the properties lazy, so that the choice is made once per process, and to let the path builders recreate the folder when they are called. That is also the moment when a file is about to be written or looked up, so the check sits where it is needed.

The cost is small. Each builder call gains one isDirectory query in the normal case, which is negligible next to recording or synthesizing audio. hashedDocPath is probably also used only to look for a file, since PdfViewFragment wraps its result in a File. Creating an empty folder during a lookup does no harm there.

Take hashedDocPath("a", "pdf") on a device without external storage. The hash code of "a" is 97, so the present code returns "null/doc/97.pdf". With an internal files directory of /data/user/0/app/files, the new code returns "/data/user/0/app/files/doc/97.pdf", and the doc folder has been created by then. If external storage is present at /storage/emulated/0/files, both versions return "/storage/emulated/0/files/doc/97.pdf". File joins parent and child with the same separator that the present code adds by hand, so existing documents are still found.

The second example is a deletion at run time. Suppose recordDir has been read once and the record folder is then removed. A call to newRecordPcmPath at time 1700000000000 returns a path ending in "record/1700000000000.pcm" under both versions. Today the folder behind that path is missing and opening the file fails. Afterwards the folder exists again before the path is handed out. The string is the same, and only the state of the disk differs.

Some limits remain, and I accept them. If external storage disappears after a location has been chosen, the builders try to recreate the external folder, fail, and still return the external path, as they do now. A document stored internally during one process is not found by its hash in a later process that gets external storage back, so it probably has to be fetched again. If the internal folder cannot be created either, the function still returns its absolute path, so a later write fails on a meaningful location instead of on "null/doc". Code that reads docDir, recordDir or ttsDir directly gets the fallback but not the recreation, because only the builders repeat the check.

Files in internal storage are also private to the app. Sharing them with other apps goes through a content provider, and whether its configured paths cover filesDir still has to be checked. The file header also needs correcting, because it speaks only of external storage and says that each folder is created once. It should say that the location is chosen once, while the folder may be created again.

Tests should pin down four things. With external storage available, all builders must return the same strings as before. With getExternalFilesDir returning null, the paths must lie under filesDir and their folder must exist. With a regular file occupying the external folder's name, the fallback must also apply. After deleting a folder whose property has already been read, the next builder call must restore it. Since the properties are lazy members of an object, each storage situation needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
- * Builds file paths under app-specific external storage and chooses a text-to-speech backend for
- * speech requests. The five directory properties are lazy, so each folder is created once, on
- * first use, and its path is then reused by the path builders. Record, TTS and doc paths are made
+ * Builds file paths under app-specific storage and chooses a text-to-speech backend for speech
+ * requests. Folders live in external storage, or in internal storage when the external one cannot
+ * be used. The five directory properties are lazy, so each location is chosen once, on first use,
+ * and then reused by the path builders, which create the folder again if it has been deleted in
+ * the meantime. Record, TTS and doc paths are made
  * unique by timestamps or by content hashes. speak prefers the default translator when an API key
  * is set; otherwise it uses the on-device TtsSpeaker when it supports the language, and falls back
  * to the translator when it does not. In every case, the caller gets back a file path.
@@ -20,34 +22,49 @@
 
 object AudioHelper {
 
-    val docDir by lazy {
-        val dir = App.instance.getExternalFilesDir(null)?.absolutePath + File.separator + "doc"
-        File(dir).mkdirs()
-        dir
+    val docDir by lazy { openDir("doc") }
+
+    val recordDir by lazy { openDir("record") }
+
+    val ttsDir by lazy { openDir("tts") }
+
+    private val resourceDir by lazy { openDir("resource") }
+
+    private val voiceDir by lazy { openDir("voice") }
+
+    /**
+     * Creates the folder and returns its absolute path. Internal storage is used when external
+     * storage is missing or the folder cannot be created there. If both fail, the internal path is
+     * still returned, so that a later write fails on a meaningful location.
+     */
+    private fun openDir(name: String): String {
+        val externalRoot = App.instance.getExternalFilesDir(null)
+        if (externalRoot != null) {
+            val externalDir = File(externalRoot, name)
+            if (ensureDir(externalDir)) {
+                return externalDir.absolutePath
+            }
+        }
+        val internalDir = File(App.instance.filesDir, name)
+        ensureDir(internalDir)
+        return internalDir.absolutePath
     }
 
-    val recordDir by lazy {
-        val dir = App.instance.getExternalFilesDir(null)?.absolutePath + File.separator + "record"
-        File(dir).mkdirs()
-        dir
+    /**
+     * mkdirs also returns false when another thread has just created the folder, hence the second
+     * isDirectory check.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
-    val ttsDir by lazy {
-        val dir = App.instance.getExternalFilesDir(null)?.absolutePath + File.separator + "tts"
-        File(dir).mkdirs()
-        dir
-    }
-
-    private val resourceDir by lazy {
-        val dir = App.instance.getExternalFilesDir(null)?.absolutePath + File.separator + "resource"
-        File(dir).mkdirs()
-        dir
-    }
-
-    private val voiceDir by lazy {
-        val dir = App.instance.getExternalFilesDir(null)?.absolutePath + File.separator + "voice"
-        File(dir).mkdirs()
-        dir
+    /**
+     * The folder may have been deleted since its location was chosen, for example by a file
+     * manager, so it is created again here if needed.
+     */
+    private fun pathIn(dir: String, fileName: String): String {
+        ensureDir(File(dir))
+        return "$dir/$fileName"
     }
 
     /**
@@ -60,7 +77,7 @@
     }
 
     fun resolveDocPath(name: String): String {
-        return "${docDir}/$name"
+        return pathIn(docDir, name)
     }
 
     /**
@@ -68,7 +85,7 @@
      * ext is given without a dot.
      */
     fun hashedDocPath(source: String, ext: String): String {
-        return "${docDir}/${source.hashCode()}.$ext"
+        return pathIn(docDir, "${source.hashCode()}.$ext")
     }
 
     /**
@@ -79,18 +96,18 @@
     }
     
     fun newRecordPcmPath(): String {
-        return "${recordDir}/${System.currentTimeMillis()}.pcm"
+        return pathIn(recordDir, "${System.currentTimeMillis()}.pcm")
     }
 
     /**
      * The timestamp keeps repeated synthesis of the same text from overwriting an earlier file.
      */
     fun newTtsWavPath(source: String): String {
-        return "${ttsDir}/${source.hashCode()}-${System.currentTimeMillis()}.wav"
+        return pathIn(ttsDir, "${source.hashCode()}-${System.currentTimeMillis()}.wav")
     }
 
     fun newRecordWavPath(): String {
-        return "${recordDir}/${System.currentTimeMillis()}.wav"
+        return pathIn(recordDir, "${System.currentTimeMillis()}.wav")
     }
 
     /**
